When the change password form rejects what the user typed, it only shows a toast, and the cursor stays where it was. Some messages, such as "Please enter correct password", do not even say which of the three fields is wrong. On a rejection, the form should put the focus on the field at fault with its text selected, so that the user can retype it at once. The messages and rules stay as they are.

Each failing rule in check does the same two things: it calls Toaster.toast with a message and returns false. Nothing in those branches touches the EditText that caused the failure. The focus therefore stays wherever it was at submit time, which is probably etConfirm, since that is the natural last field to fill in. The user has to work out from the message which field to go back to, tap it and clear it.

Suppose the stored password is "secret1" and the user enters "secret2" as the old password, then "abcdef" in both other fields. Today the toast says "Please enter correct old password", but if the cursor is still in etConfirm, the next keystroke changes the confirmation instead. With the new behaviour the toast is the same, etOldPassword takes the focus and "secret2" is selected, so typing replaces it. The second example is a correct old password with "abc12" as the new one. Its length is 5, so the length rule answers "Please enter correct password", which could refer to any of the three fields. Focusing etNewPassword makes the meaning clear without changing the text.

The right place for this is inside check, because only the failing branch knows which field is wrong. The function returns a plain Boolean, so its caller cannot tell one failure from another. I want a small private helper, reject, that takes the field and the message, shows the toast, moves the focus, selects the text and returns false. Each branch then becomes a single return, and a rule added later has to name its field. Calling setError on the fields would also point at the right one, but it would show the messages in a second style next to the toasts, and the error would have to be cleared at the right moment. That is more than this need calls for.

Most branches have an obvious field. The one that needs a decision is the mismatch between etNewPassword and etConfirm, where either could hold the typo. I pick etConfirm, because the new password has already passed its own rules by then and the confirmation is the value being compared with it. In the three branches for an empty field, selectAll has nothing to select, so only the focus moves. requestFocus does not open the keyboard if the user has dismissed it, and I leave that alone. The order of the rules, their conditions and the message texts all stay the same, and so does the result of check for any input.

A UI test should trigger each of the six failures with the focus starting in a different field. It should then assert that the expected field has the focus and that its whole text is selected. For the mismatch, that field is etConfirm. A form with several mistakes, such as a wrong old password and an empty confirmation, should focus only etOldPassword, because check stops at the first failure.

@@ -79,37 +79,42 @@
     }
 
     /**
-     * Returns true only if every rule passes, stopping at the first failure with a toast. The old
+     * Shows message as a toast, then focuses input and selects its text, so that typing replaces
+     * the rejected value. Always returns false, so that check can return the result directly.
+     */
+    private fun reject(input: EditText?, message: String): Boolean {
+        Toaster.toast(message)
+        input!!.requestFocus()
+        input.selectAll()
+        return false
+    }
+
+    /**
+     * Returns true only if every rule passes, stopping at the first failure through reject. The old
      * and confirm values are trimmed before they are compared. The length rule counts the
      * untrimmed new password, so "  abc " passes with length 6 although it trims to 3 characters.
      */
     private fun check(): Boolean {
         if (etOldPassword!!.text.toString().equals("", ignoreCase = true)) {
-            Toaster.toast("Please enter old password")
-            return false
+            return reject(etOldPassword, "Please enter old password")
         }
         val oldPass=etOldPassword!!.text.toString().trim { it <= ' ' }
         if (!oldPass.equals(pref!!.get("password"), ignoreCase = true)) {
-            Toaster.toast("Please enter correct old password")
-            return false
+            return reject(etOldPassword, "Please enter correct old password")
         }
         if (etNewPassword!!.text.toString().equals("", ignoreCase = true)) {
-            Toaster.toast("Please enter new password")
-            return false
+            return reject(etNewPassword, "Please enter new password")
         }
         if (etNewPassword!!.text.toString().length<6) {
-            Toaster.toast("Please enter correct password")
-            return false
+            return reject(etNewPassword, "Please enter correct password")
         }
         if (etConfirm!!.text.toString().equals("", ignoreCase = true)) {
-            Toaster.toast("Please confirm new  password")
-            return false
+            return reject(etConfirm, "Please confirm new  password")
         }
         val confirm_password=etConfirm!!.text.toString().trim { it <= ' ' }
         val password=etNewPassword!!.text.toString().trim { it <= ' ' }
         if (!confirm_password.equals(password, ignoreCase = true)) {
-            Toaster.toast("Password did not matched!")
-            return false
+            return reject(etConfirm, "Password did not matched!")
         }
 
         return true
